The recommendation card on the last page copes badly with incomplete input. If every recommended book is missing, the card still takes up space with no books in it. A missing entry also uses up one of the three slots even when later books could fill it. Data that cannot be used leaves a never-filled card as it was, and a layout without the title or the book container is treated as ready. The card should show up to three books that really exist, stay hidden when it has nothing to show, and keep books already shown when later data is unusable.

The card decides whether it is visible from the wrong number. In `bindData`, `startIndex` is the smaller of `MAX_RECOMMEND_COUNT` and `recommendInfo.length()`, and the root goes to `View.GONE` only when that is zero. But the loop below it checks each `getBook(i)` for null and builds a card only for the entries that exist. So the length answers how many entries the list claims, while the question that matters to the reader is how many books can be drawn. When the two differ, the visibility decision and the loop disagree.

Two inputs show it. Take a list of length 2 where both entries are null. Today `startIndex` is 2, the hiding branch is skipped, and the loop passes over index 1 and index 0 without adding anything, so a card with no books stays on the page. Now take a list of length 5 where only index 1 is null. Today `startIndex` is 3, the loop visits 2, 1 and 0, and two cards appear although the books at 3 and 4 are perfectly good. With the new computation the first list gives 0 and the card is hidden, and the second gives 4, so the loop visits 3, 2, 1 and 0 and adds three cards, for books 3, 2 and 0.

I compute that number in a small helper that walks forward from index 0, counts the entries that are not null, stops once it has three, and returns the index just after the last one it counted. For a list without gaps this is the same value as before: 5 books give 3 and 2 books give 2. The loop keeps its direction and its null check, which now has a clear role: skipping the gaps that lie before the end index. The limit of three still holds, because the walk ends at the third real book and nothing beyond it is visited.

The alternative the code suggests is to keep the old minimum, count cards as the loop adds them, and set the visibility afterwards. That would fix the empty card but not the lost slot, since index 3 would never be looked at. Collecting the books into a separate list would fix both, but the loop would then need rewriting for no extra gain. Returning an end index lets the existing zero test and the existing loop stay as they are. The cost is that `getBook` is asked for the same entry twice; it is probably a plain lookup, and at most a handful of entries are involved unless the list has a long run of gaps.

The second weakness is the pair of early returns at the top of `bindData`. When `isDataReady(data)` is false, or the data is not a `LastPageRecommendInfo`, the method simply returns and the root keeps whatever visibility it had. On a first bind that is probably the visible state from the layout, so the page can carry a card that was never filled. `LastPageContentView` creates this manager, calls `bindView` with its container and then passes `recommendInfo` straight to `bindData`, so the manager is the natural place to deal with data it cannot use.

Hiding unconditionally on those paths would be too blunt. If books were bound earlier and a later call brings nothing usable, that call says nothing about the books already on the page, and taking them away would be a loss. So I hide the card only while `mItemManagers` is empty, because the loop adds one manager there for every card it builds. A well-formed list with no books in it is a different case: it does say that there are no recommendations, and it continues to hide the card as a zero length does today.

The third gap is in `bindView`. It sets `mInited` to true right after the lookups, whatever they return. If the container is absent, `mRecommendContainer.addView` later throws a null pointer exception; an absent title probably fails just as quickly when its colour or text is set. A recommendation card cannot work without either view, so I treat this like the unusable root above it: `mInited` becomes false and the method returns, and since there is a root here, it is hidden too. One broken optional card should not bring down the whole last page.

`bindData` then has to respect that flag. `isDataReady` probably looks at `mInited` already, but that is worth checking, and testing the flag explicitly next to it costs nothing and makes the failed bind safe either way. The helper that hides the card also has to tolerate a null `mRootView`, because `bindView` can reject its root before the field is ever assigned, and `bindData` may still be called afterwards.

Tests should pin down the end index through the number of cards: five books give three, two give two, five with a gap at index 1 give three, and two null entries leave the root at `View.GONE`. Another should bind good data and then unusable data and find the card unchanged, while unusable data on a fresh manager hides it. A root without the title or the container should end up hidden, with neither `bindView` nor a following `bindData` throwing. Binding good data after a hidden first attempt should also be covered, since the zero test runs again on each usable call.

@@ -1,7 +1,8 @@
 /*
  * Manages the recommendation card. bindView finds the title and the item container and applies
  * colours. bindData shows at most three books; each book is inflated from the single-item layout
- * and driven by its own LastPageBookItemManager, and the card is hidden when there are none.
+ * and driven by its own LastPageBookItemManager. Missing entries are passed over, and the card is
+ * hidden when it has no book to show or when its layout lacks the title or the container.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -36,6 +37,12 @@
 
         mTitleView = (TextView) root.findViewById(R.id.novel_recommend_title);
         mRecommendContainer = (ViewGroup) root.findViewById(R.id.recommend_container);
+        if (null == mTitleView || null == mRecommendContainer) {
+            // No book can be shown without both views, so the card is taken off the page.
+            mInited = false;
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
         mInited = true;
 
         Resources res = root.getContext().getResources();
@@ -45,19 +52,21 @@
 
     @Override
     public void bindData(LastPageParser data) {
-        if (!isDataReady(data)) {
+        if (!mInited || !isDataReady(data)) {
+            hideIfNothingBound();
             return;
         }
 
         if (!(data instanceof LastPageRecommendInfo)) {
+            hideIfNothingBound();
             return;
         }
 
         LastPageRecommendInfo recommendInfo = (LastPageRecommendInfo)data;
 
-        // The smaller of three and the list length, e.g. 5 books give 3, 2 give 2, and 0 hides the
-        // card.
-        int startIndex = MAX_RECOMMEND_COUNT > recommendInfo.length() ? recommendInfo.length() : MAX_RECOMMEND_COUNT;
+        // One past the last book to show, e.g. 5 books give 3, 2 give 2, and 5 entries with a gap
+        // at index 1 give 4. 0 means that there is no book at all and hides the card.
+        int startIndex = findEndIndex(recommendInfo);
         if (startIndex == 0) {
             mRootView.setVisibility(View.GONE);
         } else {
@@ -69,6 +78,7 @@
         // holds book 2, divider, book 1, divider, book 0, divider.
         for (int i = startIndex - 1; i >= 0; --i) {
             LastPageBookItem item = recommendInfo.getBook(i);
+            // A gap before startIndex gets neither a card nor a divider.
             if (null != item) {
                 //add layout
                 ViewGroup itemConatiner = (ViewGroup) inflater.inflate(R.layout.novel_lastpage_single_recommend_layout, mRecommendContainer, false);
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the last book to show. Missing entries do not count towards
+     * MAX_RECOMMEND_COUNT, so later books take their place. Returns 0 when there is no book.
+     */
+    private int findEndIndex(LastPageRecommendInfo recommendInfo) {
+        int endIndex = 0;
+        int found = 0;
+        for (int i = 0; i < recommendInfo.length() && found < MAX_RECOMMEND_COUNT; ++i) {
+            if (null != recommendInfo.getBook(i)) {
+                ++found;
+                endIndex = i + 1;
+            }
+        }
+        return endIndex;
+    }
+
+    /**
+     * Hides the card when the data cannot be used and no book was bound before. Books that are
+     * already bound stay as they are. The root is null if bindView never got a usable one.
+     */
+    private void hideIfNothingBound() {
+        if (null != mRootView && mItemManagers.isEmpty()) {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
 }
